The photo URL we put on each POI comes out damaged when the address contains characters that JSON serialization escapes. A URL with a query string, for example, reaches the view with literal \u003d and \u0026 sequences where = and & belong, so the image behind it probably fails to load. photoUrl should hold the address exactly as the photo data has it. Which photo is chosen, and what happens when no URL exists, should stay the same.

For each POI, the present code serializes photos to a JSON string with Gson().toJson, splits that string on the literal text "url":" and then takes everything up to the next double quote as photoUrl. What it cuts out is therefore JSON source text, not the string value which that text encodes. The two are equal only when nothing in the URL needs escaping. A default Gson instance escapes more than JSON requires: besides quotes and backslashes it writes =, &, <, > and the apostrophe as \u sequences, so that the output is safe inside HTML. Query strings contain = and & all the time, and nothing here turns the escapes back into characters.

Take a photos list that serializes from one entry whose url is a.jpg?w=200&h=100. The string is [{"url":"a.jpg?w\u003d200\u0026h\u003d100"}], the split gives two parts, and photoUrl becomes a.jpg?w\u003d200\u0026h\u003d100 with the backslashes as real characters. With the new lines, the same list becomes a JSON tree, the value under url is read with asString, and photoUrl is a.jpg?w=200&h=100. A plain a.jpg gives a.jpg both ways, which is why the fault is easy to overlook.

The smallest remedy would be a Gson built with HTML escaping turned off. That would cure = and &, but the code would still read raw JSON text: a backslash in the value would stay doubled, and an escaped quote would end the URL early. I could also read the url from the first element of photos directly, but that ties this class to the element type of photos, which I would have to check in NewPoiBean. Gson().toJsonTree accepts whatever toJson accepts today and yields values that are already unescaped, so it removes the cause without a new assumption about the bean.

The selection rule has to survive. The text search finds the first url key with a string value anywhere in the serialized photos, at any depth, and it skips a photo that has none. The new firstPhotoUrl walks arrays and objects in document order and returns at the first string under a url key, so it picks the same entry. If url holds a number or an object, the split finds no match at that key today. The isString check keeps that result, and the walk then carries on into the value and the entries after it.

The empty cases also keep their results. When photos is null, toJsonTree returns a JsonNull, which is neither an array nor an object, so the function returns null and photoUrl is not assigned. An empty url string yields an empty photoUrl under both versions, because the function returns the empty string and not null. The item is still added to dataList afterwards in every case where it is today.

A test should pin down the URL with = and & first, since that is the visible fault. Next to it I want a url containing a backslash, a list whose first photo has no url while the second has one, a list with no url at all that leaves photoUrl as it was, and the empty string. The only difference for the view is the corrected text in photoUrl. If some code further on already replaces \u003d or \u0026 to work around this, it becomes redundant but harmless; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.taotao.risunjan.module_activity.activity.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.taotao.risunjan.module_activity.activity.model.bean.PoisBean
 import com.ycbjie.library.base.mvp.BaseResponse
 import com.ycbjie.library.bean.NewPoiBean
@@ -30,17 +31,11 @@
                     val newDatas1 = BaseResponse<NewPoiBean>()
                     newDatas1.jsonData = Gson().toJson(i)
                     newDatas1.setBaseData(NewPoiBean::class.java)
-                    // Take the first photo URL out of the serialized photo list
-                    val str = Gson().toJson((newDatas1.data as NewPoiBean?)?.photos)
-                    // Example: a photos JSON of [{"url":"a.jpg"}] splits into two parts, and
-                    // splitting the second part on the next quote gives a.jpg; with no url key the
-                    // size stays 1 and photoUrl is left unchanged.
-                    val split = str.split("\"url\":\"")
-                    if (split.size > 1){
-                        val split2 = split[1].split("\"")
-                        if (split2.isNotEmpty()){
-                            (newDatas1.data as NewPoiBean?)?.photoUrl = split2[0]
-                        }
+                    // Take the first photo URL out of the photo list; when the list holds no url
+                    // string, photoUrl is left unchanged.
+                    val photos = Gson().toJsonTree((newDatas1.data as NewPoiBean?)?.photos)
+                    firstPhotoUrl(photos)?.let { url ->
+                        (newDatas1.data as NewPoiBean?)?.photoUrl = url
                     }
                     (newDatas1.data as NewPoiBean?)?.let { _ ->
                         dataList.add(newDatas1.data as NewPoiBean)
@@ -51,4 +46,22 @@
 
         presenter.mView.postRestApiQueryListSuccess(dataList)
     }
+
+    // Walks the photo JSON in document order and returns the first string stored under a "url"
+    // key at any depth, with JSON escapes already resolved, or null when there is none.
+    private fun firstPhotoUrl(element: JsonElement): String? {
+        if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                firstPhotoUrl(item)?.let { return it }
+            }
+        } else if (element.isJsonObject) {
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                if (key == "url" && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                    return value.asString
+                }
+                firstPhotoUrl(value)?.let { return it }
+            }
+        }
+        return null
+    }
 }
